The experience bottling tests always start with exactly 3 glass bottles in the hand. Every case therefore has more bottles than the experience can fill. Nothing checks what happens when the hand runs out first: the last bottle in a stack being filled, or a sneaking fill that stops because there are no bottles left rather than no experience. Those are the cases where an off-by-one in the stack handling would cost the player experience for nothing. The tests should be able to choose how many bottles the hand holds, and should cover both cases.

The bottling helper does the whole setup for one table use. It places an enchanting table two blocks east and puts a fresh stack of 3 glass bottles in the main hand. It then sets the experience level and the sneaking flag and uses the table. Because the count is fixed at 3, every case so far has more bottles than it needs. The plain use at level 2 consumes one of three. The sneaking use at level 5 with 20 points per bottle fills two and leaves one in the hand. The limit that ends a sneaking fill is always experience, never the stack.

That leaves two paths in the module untested. The first is the single use that consumes the last bottle, where the hand stack drops to zero while a filled bottle has to go somewhere. The second is a sneaking fill where the player has enough experience for more bottles than the hand holds. The loop or count calculation must then stop at the stack size and charge only for the bottles it actually filled. If it charged by experience instead, the player would lose points with nothing to show for them. These are the stack-boundary cases a maintainer would want pinned down next.

The smallest way to reach them is to let the helper take the bottle count. I keep the existing two-argument form so that both current tests read exactly as before. It delegates to a new three-argument form that builds the stack with the given count. I prefer this to a second, separate setup helper, because the table placement, level and sneak handling would then be duplicated. I also prefer it to adjusting the hand stack after calling the helper, which cannot work because the helper already performs the use.

Asserting where the filled bottles end up needs care. The existing test says the filled bottle lands in slot 1. That holds because the hand in slot 0 still has glass bottles, so the new stack goes to the first free slot. When the hand empties, the filled bottles might go back into the hand or into slot 1, and the test should not depend on which. So the new cases count items across the whole inventory with countItem. Zero glass bottles and the expected number of experience bottles is the real contract. That works here because the only glass bottles in the inventory are the ones the helper put in the hand.

For the single-bottle case I reuse level 2 without sneaking, with one bottle in the hand. Level 2 holds 7 + 9 = 16 points and one bottle takes 11. That leaves 5, which is 5/7 of the way to level 1, the same result as the existing test. The difference is that afterwards no glass bottle remains and exactly one experience bottle exists. The result must still be SUCCESS, not PASS.

For the sneaking case I use level 5 at the default 11 points per bottle, with 2 bottles in hand. Level 5 holds 7 + 9 + 11 + 13 + 15 = 55 points, enough for five bottles. Under the three-bottle helper this case can also be set up with the hand as the limit. With two bottles, the fill should stop at two and take 22 points, leaving 33. Level 3 needs 7 + 9 + 11 = 27 points, and the step to level 4 costs 13. The player should end at level 3 with 6 of 13 points, or 3 + 6/13. If the module wrongly charged for all five bottles it could fill, 55 points would be gone. The level would read 0 and the assertion would catch it.

In the same test I also check that a sneaking use with too little experience leaves a single bottle untouched. At level 1 there are 7 points, short of 11. The existing test shows the result is SUCCESS with the warning on the action bar. The new part is that the lone glass bottle is still there, with count 1. Ordering matters because the helper only resets the main hand. Filled bottles from an earlier call stay in the inventory, so the warning case has to run first, while no experience bottles exist yet. Then the count of 2 after the second call is exact.

The options stay at their defaults in these tests. Each test gets a fresh world from the base class, as the existing tests rely on. The xpPerBottle of 20 set in the sneaking test therefore does not leak into the new one, and 11 points per bottle applies.

The header comment describes the helper as setting up and performing one table use. I extend that to say the bottle count can be chosen. The helper's own comment, which says each call starts again from 3 bottles, becomes false for the new form and needs rewording. It should say each call starts again from a fresh stack, 3 unless given.

Nothing else in the file changes. The AFK and HUD tests do not touch bottling. The two existing bottling tests keep their calls, expectations and comments, so no check is loosened. The new cases only add coverage at the stack boundary.

@@ -2,7 +2,8 @@
  * Tests three player modules on the ModTest world: bottling experience at an enchanting table, the
  * AFK display with its greyed player list name and chat notices, and the coordinates HUD on the
  * action bar. bar() reads the newest action bar message, bottle() sets up and performs one table
- * use, and sweep() waits, then ticks so the AFK check runs before the packets are read.
+ * use with a chosen number of glass bottles in hand, and sweep() waits, then ticks so the AFK
+ * check runs before the packets are read.
  */
 package io.github.mirara.refinedtweaks.modules.survival;
 
@@ -36,14 +37,20 @@
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
 
+    /** Uses the table as {@link #bottle(int, boolean, int)} does, starting from 3 glass bottles. */
+    private InteractionResult bottle(int levels, boolean sneak) {
+        return bottle(levels, sneak, 3);
+    }
+
     /**
-     * Places an enchanting table two blocks east, resets the main hand to 3 glass bottles, sets
-     * the level and sneaking, then uses the table, so each call starts again from 3 bottles.
+     * Places an enchanting table two blocks east, resets the main hand to {@code bottles} glass
+     * bottles, sets the level and sneaking, then uses the table, so each call starts again from a
+     * fresh stack. Filled bottles from earlier calls stay in the inventory.
      */
-    private InteractionResult bottle(int levels, boolean sneak) {
+    private InteractionResult bottle(int levels, boolean sneak, int bottles) {
         BlockPos table = new BlockPos(2, 64, 0);
         level.setBlockAndUpdate(table, Blocks.ENCHANTING_TABLE.defaultBlockState());
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GLASS_BOTTLE, 3));
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.GLASS_BOTTLE, bottles));
         player.setExperienceLevels(levels);
         player.setShiftKeyDown(sneak);
         return use(player, table);
@@ -75,6 +82,17 @@
     }
 
     @Test
+    void lastBottleInHandIsFilledToo() {
+        // A single bottle at level 2 is filled like any other: 11 of the 16 points are taken,
+        // leaving 5/7, and the hand's only glass bottle becomes one experience bottle. Where the
+        // filled bottle lands is left open, so the whole inventory is counted.
+        assertEquals(InteractionResult.SUCCESS, bottle(2, false, 1));
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(1, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+        assertEquals(5 / 7f, player.experienceLevel + player.experienceProgress, 1e-6);
+    }
+
+    @Test
     void sneakingFillsAsFarAsXpGoesElseWarns() {
         // Level 1 holds only 7 points, under the 11 needed: without sneaking the use passes on,
         // and with sneaking it succeeds but only warns.
@@ -89,6 +107,23 @@
         assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(2, player.getInventory().getItem(1).getCount());
         assertEquals(1 + 8 / 9f, player.experienceLevel + player.experienceProgress, 1e-6);
+    }
+
+    @Test
+    void sneakingStopsWhenBottlesRunOut() {
+        // Level 1 holds only 7 points: sneaking with a single bottle only warns, and the bottle
+        // stays in hand. This runs first, while the inventory holds no experience bottles yet.
+        assertEquals(InteractionResult.SUCCESS, bottle(1, true, 1));
+        assertEquals("Not enough experience: 11 points needed.", bar());
+        assertEquals(1, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(0, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+
+        // Level 5 holds 55 points, enough for five bottles at 11 each, but the hand holds only 2:
+        // both are filled for 22 points, leaving 33, which is level 3 (27 points) plus 6 of 13.
+        assertEquals(InteractionResult.SUCCESS, bottle(5, true, 2));
+        assertEquals(0, player.getInventory().countItem(Items.GLASS_BOTTLE));
+        assertEquals(2, player.getInventory().countItem(Items.EXPERIENCE_BOTTLE));
+        assertEquals(3 + 6 / 13f, player.experienceLevel + player.experienceProgress, 1e-6);
     }
 
     @Test
